Recording should survive losing the microphone for a while. Today, when a read fails mid-recording, the recorder is rebuilt only once and nobody checks whether that worked. If the device is still busy, the recording thread either dies or spins, and no more audio arrives for the decoder. Recording should keep trying at a modest pace until the microphone is back, or until it is paused or stopped. A stray wake-up or interrupt must not end a paused thread, and the microphone must be off whenever recording is paused. The public methods should keep their signatures.

The recovery path today is a single shot. When a read comes back with nothing usable and neither paused nor stopped is set, run releases the recorder and calls restartRecording. That method tries startAudioRecord, then releases, builds a recorder once and tries to start that one. It returns a boolean saying whether this worked, but run drops the result and goes straight round to the next read. So the code knows when recovery has failed and does nothing with the knowledge.

What follows depends on how the rebuild failed. If constructing the recorder fails, audioRecord probably stays null after the release, and the next audioRecord.read throws a NullPointerException. The catch for Exception sits outside the for loop, so the thread leaves the loop for good. If the recorder is built but refuses to start, the read probably reports an invalid operation, which becomes 0 and leads to another immediate rebuild. One case is a silent death and the other is a tight loop of opening and closing the device.

The silent death matters most because of who is waiting. DecodeThread takes its samples from readBuffer on this thread, and a consumer with no producer probably just blocks. It also drives pause, resumeRecording and stopThread, and none of those starts a dead thread again. A microphone briefly held by something else therefore ends audio input until a new RecordThread is made, which is far too harsh for a temporary condition.

I replace restartRecording with a method that persists. recoverRecording loops while neither paused nor stopped is set. Each turn releases the old recorder, builds a new one and tries to start it, returning on success. After a failed attempt it sleeps for retryDelay, which I set to 200 milliseconds. Since it returns only with a started recorder or because the thread has been paused or stopped, run no longer needs a result to inspect. It goes back to the top, where the flags decide what happens next.

Take a microphone that becomes free 500 milliseconds after the failure. Under the present lines there is one rebuild at about 0 milliseconds, it fails, and if the recorder is null the thread is gone before the device returns. Under the new lines the attempts fall at roughly 0, 200, 400 and 600 milliseconds, ignoring the time each attempt takes itself, and the fourth one succeeds. Chunks then flow again without the consumer doing anything.

I considered giving recovery the same limit as timeout, 3000 milliseconds, and rejected it. When that limit ran out, the thread would have to die or park itself while callers still believed it was recording, and nothing in this class tells them otherwise. Retrying until pause or stopThread keeps the state honest: recording was asked for, so the thread keeps trying to record. The cost is about five attempts a second at most while the device is missing, which is acceptable against a loop with no delay at all.

The choice between Thread.sleep and a timed wait is deliberate. A timed wait would give up the monitor, so resumeRecording could enter its block in the middle of a recovery and work on the same recorder. Sleeping keeps the monitor, and the rule that resumeRecording gets in only while the loop is parked stays true. The price is that a pause followed at once by resumeRecording during a recovery can wait for the rest of one 200 millisecond delay plus any attempt under way. stopThread does not pay it, because its interrupt cuts the sleep short and stopped is already set by then.

Parking has a weakness of its own. The present code tests paused once, waits once, and after an InterruptedException leaves only if stopped is set. Any other interrupt, or a spurious wake-up, falls through to the read. Before the first resumeRecording, audioRecord is still null and bufferSize is 0, so that read throws and the thread ends while it was merely meant to be waiting. A thread that is meant to survive trouble should not be killed by a stray wake-up, so waitWhilePaused puts the wait inside a loop on both flags.

A recovery can also collide with pause. pause sets the flag and stops the recorder that exists at that moment, but recovery may be building or starting another, and then the loop parks with the microphone running. This is possible today as well, and a longer recovery makes it more likely. I stop the recorder inside waitWhilePaused just before waiting, so whichever thread gets there first, a parked loop has asked the device to stop. When pause has already stopped it, the second stop should be harmless.

The read loop needs one correction for recovery to begin at the right time. The switch turns only ERROR_BAD_VALUE and ERROR_INVALID_OPERATION into 0. Any other negative code passes the test for 0 and reaches the arithmetic, where subtracting it increases remainingBytes and adding it moves thisOffeset back. I replace the switch with a plain test for read <= 0, so every error code ends the chunk and leads to recovery.

With bufferSize 4096, suppose the first read gives 2048 and the next gives -1. Today remainingBytes goes from 2048 to 2049 and thisOffeset from 2048 to 2047, and the loop asks again. If that read succeeds with 2049, the last good sample has been overwritten and the chunk is queued as if it were whole. With the new test the -1 breaks out at once, the 2048 samples are dropped as a partial chunk, and the recorder is rebuilt. A healthy pair of 2048 and 2048 still ends with remainingBytes 0 and one queued chunk.

The flags are written by pause and stopThread without the monitor, and recoverRecording now depends on seeing them between attempts, so I make paused and stopped volatile. audioRecord becomes volatile for the matching reason: recovery creates recorders on this thread, while pause and stopThread have to act on the newest one from another. The comment in resumeRecording that says an interrupt can unpark the loop becomes wrong, so it names stopThread instead, and the class description gains a sentence on recovery.

One case stays open. A recorder that starts successfully but never delivers a sample is still rebuilt again and again without a delay, because recoverRecording returns on its first attempt each time. Slowing that down would mean counting failures across passes of the loop, and I prefer to leave it until there is a reason to believe devices behave that way. A short delay before every rebuild would also cover it, but would lose audio in the common case where the first attempt succeeds.

Tests need a stand-in for AudioRecord that can be told to fail. I would pin that after three failed starts the fourth restores chunks to readBuffer, that pause during those failures leaves the recorder stopped and lets a later resumeRecording work, and that stopThread ends the thread promptly during the delay. Two smaller checks complete it: interrupting a freshly started, still paused thread leaves it alive, and a read sequence of 2048 then -1 queues nothing.

@@ -4,7 +4,8 @@
  * resumeRecording opens the recorder and wakes the loop, pause stops the recorder so the loop
  * empties the queue and parks again, and stopThread ends the loop. run holds this object's monitor
  * throughout and gives it up only inside wait(), so resumeRecording can enter its block only while
- * the loop is parked.
+ * the loop is parked. If the microphone fails while recording, the loop keeps rebuilding the
+ * recorder until one starts or until pause or stopThread is called.
  */
 package com.fenvetix.cswiper5.thread;
 
@@ -28,18 +29,21 @@
 	private int bufferMultiplier = 4;
 
 	private int minBufferSize = 0;
-	private AudioRecord audioRecord = null;
+	// Replaced by the recording thread during recovery, while pause and stopThread use it from others.
+	private volatile AudioRecord audioRecord = null;
 	private int bufferSize = 0;
 
 	private SyncQueue audioQueue = new SyncQueue();
 
-	private boolean stopped = false;
+	private volatile boolean stopped = false;
 	/**
 	 * Starts true so run parks on its first pass until resumeRecording clears it.
 	 */
-	private boolean paused = true;
+	private volatile boolean paused = true;
 	// 等待开启的时间
 	private long timeout = 3000;
+	// 录音出错后每次重试的间隔
+	private long retryDelay = 200;
 
 	public RecordThread(CSetting setting) {
 		this.sampleRate = setting.getSampleRate();
@@ -71,7 +75,7 @@
 		synchronized (this) {
 			// Returns false if no recorder starts within the timeout or the thread is stopped. In that
 			// case notify() is skipped, paused stays true, and the loop stays parked until a later
-			// resumeRecording or interrupt.
+			// resumeRecording or stopThread.
 			if (waitForRecordingStart(timeout)) {
 				paused = false;
 				notify();
@@ -140,17 +144,7 @@
 				raisePriority();
 
 				for (;;) {
-					if (paused) {
-						clearQueue();
-
-						try {
-							wait();
-						} catch (InterruptedException e) {
-							if (stopped) {
-								break;
-							}
-						}
-					}
+					waitWhilePaused();
 
 					if (stopped)
 						break;
@@ -168,37 +162,24 @@
 						// remainingBytes 0.
 						read = audioRecord.read(readBuffer, thisOffeset, remainingBytes);
 
-						switch (read) {
-						case AudioRecord.ERROR_BAD_VALUE:
-						case AudioRecord.ERROR_INVALID_OPERATION:
-							read = 0;
-							break;
-						default:
-							break;
-						}
-
-						if (read == 0)
+						// Every error code is negative. None may reach the arithmetic below, where
+						// it would move the offset backwards.
+						if (read <= 0)
 							break;
 
 						remainingBytes -= read;
 						thisOffeset += read;
 					} while (remainingBytes > 0);
 
-					// read is positive here only when the loop ran until the array was full. A
-					// read of 0 breaks out early, and that partial chunk is dropped.
+					// read is positive here only when the loop ran until the array was full. Zero
+					// or an error code breaks out early, and that partial chunk is dropped.
 					if (read > 0) {
 						// 吧读取的数据放入队列
 						audioQueue.offer(readBuffer);
 					} else {
-						// A failed read caused by pause or stop is expected, so the loop goes back
-						// to its top to park or exit.
-						if (paused || stopped)
-							continue;
-						// try to recover...
-						releaseAudioRecord();
-						// The recorder was just released, so the first start attempt in
-						// restartRecording fails at once and a new recorder is built.
-						restartRecording();
+						// A failed read caused by pause or stop is expected. recoverRecording then
+						// returns at once, and the loop goes back to its top to park or exit.
+						recoverRecording();
 					}
 				}
 			} catch (Exception e) {
@@ -270,21 +251,45 @@
 	}
 
 	/**
-	 * @function restartRecording
-	 *
-	 * 重新开启录音
-	 */
-	private boolean restartRecording() {
-		// Tries the current recorder first, then exactly one rebuild.
-		boolean ret = true;
-
-		if (!startAudioRecord()) {
-			// 重试
+	 * @function waitWhilePaused
+	 *
+	 * 暂停时等待
+	 */
+	private void waitWhilePaused() {
+		// Called only from run, which holds the monitor that wait() needs. Both flags are checked
+		// again after every wake-up, so a stray interrupt just parks the loop again.
+		while (paused && !stopped) {
+			// A recovery may have started a new recorder after pause stopped the old one.
+			stopAudioRecord();
+			clearQueue();
+
+			try {
+				wait();
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
+	/**
+	 * @function recoverRecording
+	 *
+	 * 录音出错后重新开启录音, 直到成功, 暂停或停止
+	 */
+	private void recoverRecording() {
+		while (!paused && !stopped) {
 			releaseAudioRecord();
 			initAudioRecord();
-			ret = startAudioRecord();
-		}
-		return ret;
+
+			if (startAudioRecord())
+				return;
+
+			try {
+				// Sleeps with the monitor held, so resumeRecording still has to wait until the
+				// loop parks. stopThread interrupts the sleep.
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException e) {
+			}
+		}
 	}
 
 	/**
